When someone closes the private reminder screen while its images are still uploading, the temporary copies of those images stay in the app's temp directory. They remain there whether the upload then succeeds or fails, taking up storage until some later upload happens to clear them. An upload that finishes after its screen has closed should remove the temporary images it leaves behind, without touching the closed screen. It must not remove images that a newly opened screen has meanwhile placed in the same directory. Uploads that finish while the screen is open should behave as they do today.

The upload reports back through a Retrofit Callback with two exits, onFailure and onResponse. Both begin by asking view.isViewFinished() and return at once if the answer is yes. That is right for the view, since a closed screen should not be told anything. The trouble is that the cleanup of Constants.TMP_DirectoryPath sits further down, behind the same check, so the early return skips it too. The comment above the check in onResponse says as much, and the class comment limits the deletion to results that reach the view.

The two concerns have different lifetimes. Showing a result only makes sense while the screen is there. The temporary files are on disk whatever happens to the screen, and once the call has ended this upload has no further use for them. So the cleanup has to run on both sides of the isViewFinished() check, while every call on the view stays on the open side only.

The obvious repair is to call FileUtils.deleteDir(Constants.TMP_DirectoryPath) just before the early return. I don't want that, because the directory is one constant path rather than one per screen. Once the first screen has closed, the user can open the reminder screen again and pick new images while the old upload is still running. If the old result then wipes the whole directory, the new screen loses files it is about to send. That would replace a storage leak with a failed upload, which is worse.

So the closed-screen path needs to tell the old files from the new ones. Ideally I would delete exactly the entries of view.getToUploadImageList(), but I don't know from this code whether that list holds files, paths or something else, nor whether it could point at the user's own photos instead of temporary copies. Deleting from it blindly is a risk I won't take. Staying inside the temp directory and choosing by age is safer: anything last modified no later than the moment the upload started belongs to this upload or is an even older leftover.

I take the start time in a field of the anonymous Callback, startedAt, initialised from System.currentTimeMillis(). Java evaluates arguments from left to right, so view.getToUploadImageList() has already returned when the callback object is built. If the view writes its temporary copies while assembling that list, they are still stamped no later than startedAt. Reading the clock at the top of the method would miss that case. The field also ties the time to one particular upload, so two uploads from the same presenter do not overwrite each other's value.

Take an upload whose startedAt is 10000, with two images in the directory last modified at 9200 and 9600. The screen closes, a new one opens and writes an image at 14000, and the old response arrives at 15000. With the present lines isViewFinished() is true, onResponse returns, and all three files stay. With the new lines 9200 and 9600 are not greater than 10000, so those two files go, while 14000 is greater and the third file stays for the screen that owns it. A bare deleteDir would have taken all three.

The same numbers give the same outcome when the call ends in onFailure instead, because both early returns make the same call with the same startedAt. With no new screen in the picture, only the 9200 and 9600 files exist; today both survive, and afterwards neither does. A new image that reuses the name of an old one is also safe, since its modification time is the later one. That is a reason to prefer the time over remembering a list of names at the start.

The deletion itself is a small recursive helper over File.listFiles(). That method returns null when the directory does not exist, which can easily happen if another upload has just cleared it, so null simply means there is nothing to do. The helper descends into subdirectories in case images are kept a level down, and it leaves the directories themselves alone, because a new screen may be about to write there. The result of File.delete() is ignored: with the screen closed there is nobody to tell, and a file that resists stays old enough for the next cleanup to try again.

The rule has limits. A file system that stores whole seconds rounds a time down, so an image written in the same second the upload started could look old; closing the screen, reopening it and picking an image takes longer than that in practice. Setting the device clock back during an upload could confuse the comparison as well. I accept both. I also assume the upload model sends the files it is given and writes no further copies into the directory after the callback is built; that still has to be checked, since such copies would be newer than startedAt and would remain.

For an open screen I keep the present behaviour, including the order in onResponse, where the directory goes only after uploadImageSuccess has returned. Switching that path to the age rule would leave newer files behind that are removed today, and nothing in the problem asks for that. The cost is two ways of cleaning in one class, so the comments beside the open-screen cleanup should say why it clears everything, and the class comment has to stop claiming that only results reaching the view clean up.

Nothing changes for callers. PrivatelyRemindActivity constructs the presenter with itself and calls uploadImage() and commit() without arguments, and all of that keeps working as it is. The helpers are private and the contract needs no new method. The one difference on a device is that files which used to linger after a closed screen are now gone.

A test should make the view report itself finished, place one file older than the start and one newer in the directory, and then drive onFailure and onResponse separately. Each time the older file must be gone, the newer one must remain, and the view must receive neither showLoading nor any upload result. A further case with the directory missing should pass without an exception, and one with an open view should confirm that the whole directory is still cleared.

@@ -2,8 +2,10 @@
  * Sends a private renewal reminder for one student through IncomeStatisticModelImpl and uploads
  * the view's pending images through UploadFileModelImpl, reporting each outcome back to the view.
  * Every request reads its inputs from the view when the method is called. Every callback first
- * checks view.isViewFinished() and returns, so a closed screen is never touched. The upload path
- * deletes Constants.TMP_DirectoryPath after each failure or response that reaches the view.
+ * checks view.isViewFinished() and returns, so a closed screen is never touched. An upload whose
+ * result reaches the view deletes Constants.TMP_DirectoryPath as a whole. An upload whose screen
+ * has closed deletes only the files that are no newer than its own start, because a screen opened
+ * since then may already keep its images in the same directory.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.private_remind;
 
@@ -17,6 +19,8 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.IncomeStatisticModelImpl;
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.FileUtils;
+
+import java.io.File;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,13 +79,22 @@
         UploadFileModelImpl uploadFileModel = new UploadFileModelImpl();
         // The image list is taken from the view at call time.
         uploadFileModel.uploadImage("05", view.getToUploadImageList(), new Callback<UploadImageBeanMap>() {
+            /**
+             * Set when this callback is built, which is after getToUploadImageList has returned, so
+             * every temp image of this upload is at least as old as this.
+             */
+            private final long startedAt = System.currentTimeMillis();
+
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
                 if (view.isViewFinished()) {
+                    // Nobody is left to tell, but the images are still on disk.
+                    deleteImagesOfClosedScreen(startedAt);
                     return;
                 }
                 // Loading is dropped and the temp directory cleared, the same as for a failed
-                // response.
+                // response. The screen is still open, so no later one can have images in there
+                // and the whole directory may go.
                 view.showLoading(false);
                 view.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t,
                         "http://www.upload-host.example/static/uploadFiles"));
@@ -90,9 +103,10 @@
 
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                // When the view has finished, this early return also skips the temp directory
-                // cleanup below.
+                // When the view has finished, this early return also skips the cleanup of the
+                // whole temp directory below, so the images of this upload are deleted here.
                 if (view.isViewFinished()) {
+                    deleteImagesOfClosedScreen(startedAt);
                     return;
                 }
                 UploadImageBeanMap body = response.body();
@@ -109,10 +123,40 @@
                     view.showLoading(false);
                     view.uploadImageFail(response.message());
                 }
-                // Runs after uploadImageSuccess has returned, whichever branch was taken.
+                // Runs after uploadImageSuccess has returned, whichever branch was taken. Only an
+                // upload whose screen is still open gets here, so the whole directory is cleared.
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
             }
         });
     }
 
+    /**
+     * Clears up after an upload that ends when its screen has already closed. The temp directory is
+     * shared, so files written after the upload started are kept: they belong to a newer screen.
+     *
+     * @param startedAt time in milliseconds at which the upload started
+     */
+    private static void deleteImagesOfClosedScreen(long startedAt) {
+        deleteFilesUpTo(new File(Constants.TMP_DirectoryPath), startedAt);
+    }
+
+    /**
+     * Deletes the files below dir that were last modified at or before latest. Directories stay.
+     */
+    private static void deleteFilesUpTo(File dir, long latest) {
+        File[] files = dir.listFiles();
+        // Null when the directory does not exist, for instance after another upload cleared it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesUpTo(file, latest);
+            } else if (file.lastModified() <= latest) {
+                // A file that cannot be deleted now is left for the next cleanup.
+                file.delete();
+            }
+        }
+    }
+
 }
